When a popup product is passed through a Parcel, for example to another screen or in saved state, the customer's choices are lost. The chosen customization comes back as null and the quantity as 0, although the rest of the product arrives intact. Both should survive the trip. If the chosen customization is one of the product's own options, the restored choice should be that same option in the restored product, not a detached copy. A product with nothing chosen should still arrive with nothing chosen. JSON parsing and construction must stay as they are.

PopupProduct has two mutable properties outside its constructor, selectedCustomization and qty. They hold what the customer has decided about the product, whereas the constructor fields describe what the server offers. The header comment says plainly that these two are not written to the Parcel. The end of writeToParcel confirms it, because the last thing it writes is the customization list.

The reading side matches. createFromParcel returns the newly constructed PopupProduct directly, so selectedCustomization keeps its initial null and qty keeps its initial 0. Nothing fails on the way, and this makes the loss easy to miss: the receiver gets a valid product that looks as if the customer had never touched it.

Take a product with two customizations, where the second is selected and qty is 3. Under the present lines the Parcel ends after the second Customization, and the restored object has selectedCustomization null and qty 0. The comment on qty says that convertToPickupAddProduct reads it, so a request built from the restored product would carry quantity 0. The comment on selectedCustomization says that null makes the converters use defaultExtra alone, so the chosen option would be missing from the request as well.

The loss also affects identity. equals and hashCode both read selectedCustomization, so a product with a selection does not equal its own restored copy today. A screen that looks up a returned product in a list of added products would probably miss it. The pickup redeem view model does hold a list of PopupProduct as its added products, so this kind of lookup is plausible, although I have to check how it compares them.

The simplest repair is to write qty and then the selected Customization in full, behind a null flag. That would keep the values, but it would break a relationship. A selection is normally an element of the product's own customization list, and after such a round trip it would be a second, separate object. Any code that compares by reference, or that changes the option through one path and reads it through the other, would then behave differently after a restore.

I therefore write the selection in one of three forms, each introduced by a marker int. Marker 0 means nothing is selected. Marker 1 means the selection is an element of customization, and the element's index follows. Marker 2 means the selection is an object from elsewhere, and its whole content follows through Customization's own writeToParcel. Marker 1 also avoids writing the same option twice.

To decide between the second and third forms I compare by reference, not with equals. I cannot be sure from here that Customization's equality covers every field it carries. If two options were equal but differed in some ignored field, an equality search could return the wrong index and silently swap one for the other. With a reference comparison, an equal but separate object is simply written in full, so its content is kept and it stays separate after the restore.

For the example product the new lines write 3 for qty, then marker 1, then index 1. The reader builds the product with its two customizations, sets qty to 3, and takes element 1 of the restored list as the selection. If the selection is instead a separately built Customization, the writer puts 3, marker 2 and the object's content, and the reader recreates it through Customization.CREATOR.

The index is safe to rely on because the list is written with forEach and read back by adding elements one at a time, so the order is the same on both sides. The selection has to be read after the customization list, since the reader needs that list to resolve the index. This is why both values go at the very end, after all the constructor fields, and the relative order of the existing fields does not move.

There are a few edge cases. A null customization list with a selection gives index -1, so the selection is written in full. An empty list gives the same result. With nothing selected the writer puts only marker 0, and the reader's fallback branch returns null, as the receiver gets today. On the reading side I use getOrNull for the index, so an index outside the restored list gives no selection instead of an exception from the list access.

Moving the two properties into the primary constructor would be another way to make them part of the parcelled state. I decide against it. A data class would then include them in its generated copy and component functions, and they would become part of what every construction site deals with. The extension that builds a PopupProduct from a promotion product calls the constructor with positional arguments, so leaving the constructor alone keeps that call compiling and meaning what it means now. It also leaves the fields annotated for Gson as they are.

The time at which the selection is set matters too, because hashCode depends on it. The comment on selectedCustomization warns against changing it while the object sits in a HashSet. The reader assigns it before createFromParcel returns, so no receiver can have placed the object in a hash collection earlier. Whether the restored product equals the sent one for a separately written selection still depends on Customization's own equals, which probably compares content.

The caller-visible difference is the one wanted: a receiver that used to get a blank product now gets the selection and quantity that were set before sending. A screen that silently relied on the reset would have to clear both values itself, and the places that pass these products between screens are worth checking for that. Writer and reader change together, and a Parcel is a transient format, so I see no need to recognise the shorter layout. Three comments also have to change, because they describe the two properties as left out of the Parcel, say that only one converter reads qty, or describe the written layout without the new values.

A test should send products through a Parcel and check four cases. With the second of two options selected and qty 3, the restored qty is 3 and the selection is the same reference as element 1 of the restored list. With a selection that is not in the list, its content survives. With no selection and qty 0, both values arrive unchanged. Finally, two products written back to back into one Parcel should both be read correctly, which shows that the reader consumes exactly the ints that the writer produces in each of the three forms.

@@ -3,8 +3,9 @@
  * cart request objects. The mutable selectedCustomization and qty are set after parsing, and the
  * converters read them together with defaultExtra to build each request's extra list. Equality and
  * hashing depend only on productId and the selected customization. The object travels as a
- * Parcelable, where writeToParcel and CREATOR must keep the same field order, and
- * selectedCustomization and qty are not written.
+ * Parcelable, where writeToParcel and CREATOR must keep the same field order; qty and
+ * selectedCustomization follow the constructor fields, and a selection taken from the
+ * customization list is written as its position in that list.
  */
 package com.jaldara.cn.drarovan.confirm.entry.response
 
@@ -50,11 +51,14 @@
      * Null means nothing was picked, so the converters use defaultExtra alone; because equals and
      * hashCode read it, changing it while the object is a HashSet element or HashMap key leaves it
      * in the wrong bucket.
+     *
+     * It survives a Parcel. A selection that is an element of customization comes back as the
+     * matching element of the restored list; any other selection comes back as its own object.
      */
     var selectedCustomization: Customization? = null
     /**
-     * Starts at 0 and is read only by convertToPickupAddProduct; the other converters take a
-     * quantity argument or a fixed value.
+     * Starts at 0 and survives a Parcel. Among the converters only convertToPickupAddProduct reads
+     * it; the others take a quantity argument or a fixed value.
      */
     var qty: Int = 0
 
@@ -163,6 +167,37 @@
         return productId?.hashCode().intOrZero() + selectedCustomization?.hashCode().intOrZero() + selectedCustomization?.code?.hashCode().intOrZero()
     }
 
+    /**
+     * Position of the selected customization in customization, or -1 when nothing is selected or the
+     * selection is not an element of that list. Elements are compared by reference, so an equal but
+     * separate object is never mistaken for one of the product's own options.
+     */
+    private fun selectedCustomizationIndex(): Int {
+        val selected = selectedCustomization ?: return -1
+        return customization?.indexOfFirst { it === selected } ?: -1
+    }
+
+    /**
+     * Writes a marker that tells the reader which form follows: nothing, the index of an element of
+     * customization, or the whole object. readSelectedCustomization is the counterpart and must
+     * handle the same markers.
+     */
+    private fun writeSelectedCustomization(out: Parcel, flags: Int) {
+        val selected = selectedCustomization
+        val index = selectedCustomizationIndex()
+        when {
+            selected == null -> out.writeInt(SELECTION_NONE)
+            index >= 0 -> {
+                out.writeInt(SELECTION_FROM_LIST)
+                out.writeInt(index)
+            }
+            else -> {
+                out.writeInt(SELECTION_SEPARATE)
+                selected.writeToParcel(out, flags)
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -170,7 +205,9 @@
     /**
      * Nullable Int and Boolean fields write a flag, 0 for null, then the value only when present:
      * a null price writes 0, a price of 500 writes 1 then 500. Lists write the flag, the size,
-     * then each element.
+     * then each element. After the constructor fields come qty, which is never null and has no
+     * flag, and then the selection, which must stay behind customization because the reader
+     * resolves its index against the restored list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -213,17 +250,48 @@
                 this?.writeInt(this@PopupProduct.customization.size)
                 this@PopupProduct.customization.forEach { it.writeToParcel(this, flags) }
             }
+            this?.writeInt(this@PopupProduct.qty)
+            this@PopupProduct.writeSelectedCustomization(this, flags)
         }
     }
 
     companion object {
+        // Markers written in front of the selected customization.
+        // Nothing is selected and nothing follows.
+        private const val SELECTION_NONE = 0
+        // The index of the selected element of customization follows.
+        private const val SELECTION_FROM_LIST = 1
+        // The selection is not an element of customization and follows in full.
+        private const val SELECTION_SEPARATE = 2
+
+        /**
+         * Reads what writeSelectedCustomization wrote. The customization argument is the list
+         * already restored from the same parcel, so a selection written as an index is the same
+         * object as the list element.
+         */
+        private fun readSelectedCustomization(
+                parcel: Parcel,
+                customization: List<Customization>?,
+        ): Customization? {
+            return when (parcel.readInt()) {
+                SELECTION_FROM_LIST -> {
+                    // The index is consumed even if the list cannot resolve it.
+                    val index = parcel.readInt()
+                    customization?.getOrNull(index)
+                }
+                SELECTION_SEPARATE -> Customization.CREATOR.createFromParcel(parcel)
+                else -> null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PopupProduct> {
             // Each nullable field reads its flag first and reads a value only when the flag is
             // nonzero, so a null price consumes one int and a present one consumes two; a written
-            // size of 0 gives an empty list, not null.
+            // size of 0 gives an empty list, not null. qty and the selection are not constructor
+            // parameters, so they are set on the finished product.
             override fun createFromParcel(parcel: Parcel): PopupProduct {
-                return PopupProduct(
+                val product = PopupProduct(
                         name = parcel.readString(),
                         price = if (parcel.readInt() == 0) {
                             null
@@ -260,6 +328,11 @@
                                 }
                             }
                         })
+                // Both are set before the product is handed out, so its hash code does not change
+                // once a receiver can put it in a HashSet or HashMap.
+                product.qty = parcel.readInt()
+                product.selectedCustomization = readSelectedCustomization(parcel, product.customization)
+                return product
             }
 
             override fun newArray(size: Int): Array<PopupProduct?> = arrayOfNulls(size)
